The password dialog can only be confirmed by tapping its confirm control. Pressing the keyboard's done key or a hardware enter key does nothing useful. Closing it with the back button or a tap outside removes it without ever calling the callback, so the caller is never told that the user gave up. Both keyboard submission and system dismissal should produce exactly the result the on-screen controls produce today. A wrong password must still be rejected, and a cancelled prompt must report the same "not granted" result as the cancel control.

Today the dialog wires three controls in onViewCreated. The toggle icon gets PasswordDialogListener type 0, the confirm text gets type 1, and the cancel text gets type 2. The input itself only gets a delayed task and a focus-change listener. No editor action listener is set on it, so whatever the soft keyboard's action key does is left to the default handling. At best that hides the keyboard. Nothing checks the typed text against password or backupPassword. A user who types the password and presses done sees no result and has to find the confirm text and tap it.

Cancellation has the second gap. The only path that reports a result for "no" is type 2. The comment in onViewCreated says it dismisses first and then reports FALSE with an empty string. The dialog is a DialogFragment and the class does not override onCancel, so a back press or a tap outside the window just tears the fragment down. Callers build the dialog with a handler or a delayed task as callback. If the user backs out, that callback never runs, and whatever state the caller keeps for a pending prompt is probably never cleared.

I want both paths to reuse the existing controls and not duplicate the listener's logic. The checks for password and backupPassword live in PasswordDialogListener, including the comparison of message against a string resource. Copying them here would split one rule across two files. So I keep the confirm and cancel TextViews in fields, next to toggleIcon and input, which are already kept the same way. The keyboard path and the cancel path then call performClick on them. Every outcome still goes through type 1 or type 2 exactly as a tap would, including whatever the listener does on a wrong password.

Another option is to build a PasswordDialogListener(this, 1) inside the editor action listener and call it directly. That would create a second listener instance, would bypass the view's own click handling, and still needs a View argument. performClick on the stored confirm control is simpler and also fires whatever accessibility event a real tap would. The fields are named confirmButton and cancelButton. They are public like the other view fields. Callers only set callback, message and the two passwords, so adding fields breaks nothing they rely on.

For the keyboard I set the input's IME options to IME_ACTION_DONE so the keyboard shows a done key, and I register an OnEditorActionListener. It forwards to a small method, submitFromKeyboard(actionId, event). That method treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a keyboard that ignores the hint and sends go still works. It also handles a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER and usually with actionId IME_NULL.

Enter comes as a down and then an up. If I submitted on both, a wrong password would be checked twice, and after a correct one the second click would hit a dialog that is already dismissing. So on enter I consume the down event by returning true without submitting, and submit only on ACTION_UP. An IME action with a null event submits at once. Any other action or key returns false so the default handling stays in place. If confirmButton is still null I return false instead of pretending the action was handled. In practice it cannot be null, because the listener is installed in the same onViewCreated call that stores the field.

For cancellation I override onCancel, call super first, and then perform a click on cancelButton. DialogFragment calls onCancel whenever its dialog is cancelled, which covers back presses and outside taps. The listener's type 2 path calls dismiss and not cancel, so tapping the cancel control does not re-enter onCancel and the callback is not reported twice. A correct password on type 1 probably ends in dismiss as well, which also does not trigger onCancel. I skip the click when cancelButton or callback is null. The first happens if the dialog is cancelled before its view exists. The second happens for an instance restored by the system, because the fields are set by the caller and not restored. In that case the listener would probably fail on a null callback, and there is nobody to report to anyway.

Order is the tricky edge. Dialog.cancel posts its cancel message and then dismisses, so onCancel may run after the fragment has begun dismissing. The type 2 listener then calls dismiss again. DialogFragment guards against a second dismiss internally, so that call should return without effect, and only the report to the callback has a visible effect. Whether the type 2 path touches anything that needs an attached view still has to be checked in the listener. Going by the description in this file, it only dismisses and reports.

Two examples. A user types the correct password and presses done. Today the editor action arrives with actionId 6 (IME_ACTION_DONE) and a null event, nothing is registered for it, and the dialog stays open. With the change, submitFromKeyboard sees actionId 6, isDoneAction is true, and the event is null, so it calls confirmButton.performClick(). Type 1 compares the input with password and backupPassword exactly as a tap would. In the second example the user presses back. Today the dialog disappears and the callback set by the caller is never invoked. With the change, onCancel runs, cancelButton and callback are both non-null, and the click makes type 2 report FALSE with an empty string, the same as tapping cancel.

The file header has to say this, since it currently says only that results go to callback from the three controls. I extend it to state that the done key submits like the confirm control and that a system cancel reports like the cancel control. The comment on type 2 in onViewCreated stays true as written. The new imports are DialogInterface for the onCancel signature, KeyEvent for the hardware key and the listener signature, and EditorInfo for the action constants. TextView is already imported.

A test should check four things. A done action with a null event clicks confirm once. An enter ACTION_DOWN is consumed without clicking, and the following ACTION_UP clicks once. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. Calling onCancel on a shown dialog with a callback set reports the cancel result once, and calling it with a null callback does nothing. It is also worth checking that tapping the cancel control still reports exactly once, with no second report through onCancel.

@@ -3,18 +3,22 @@
  * PasswordDialogListener does the work for its three controls. Type 0 on the toggle icon switches
  * masking, type 1 checks the input against password and backupPassword, and type 2 cancels.
  * Results go to callback, so callers set callback, message and both passwords before the dialog is
- * shown.
+ * shown. The keyboard's done key (or a hardware enter key) submits like the confirm control, and a
+ * back press or outside tap reports like the cancel control, so every way out reaches callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     public String message = "";
     public ImageView toggleIcon;
     public TextInputEditText input;
+    /**
+     * Kept so the keyboard action and a system cancel can reuse the confirm and cancel controls
+     * instead of repeating what PasswordDialogListener does for them.
+     */
+    public TextView confirmButton;
+    public TextView cancelButton;
 
     /**
      * This throws an uninitialized error until onViewCreated has stored the field, so listener
@@ -56,6 +66,40 @@
         }
         Checks.throwUninitialized("tvContent");
         throw null;
+    }
+
+    /**
+     * Submits the input as if the confirm control had been tapped. A hardware enter key submits on
+     * release only, so one press never checks the password twice.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the down event so that only the release submits.
+            return true;
+        }
+        TextView button = this.confirmButton;
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back presses and taps outside the dialog report the same result as the cancel control,
+        // so the caller is never left waiting for a callback. The cancel control itself dismisses
+        // rather than cancels, so it does not come through here a second time.
+        TextView button = this.cancelButton;
+        if (button != null && this.callback != null) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -111,6 +155,14 @@
         // Runs a delayed task with this dialog 150 ms after the input is attached.
         getInput().postDelayed(new DelayedRunnable(13, this), 150L);
         getInput().setOnFocusChangeListener(new app.animation.FocusBackgroundListener(getInput(), 0));
+        // The done key submits the password just like tapping the confirm control.
+        getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView2, int actionId, KeyEvent keyEvent) {
+                return PasswordDialog.this.submitFromKeyboard(actionId, keyEvent);
+            }
+        });
         ImageView imageView = (ImageView) view.findViewById(2131296564);
         Checks.checkParameter("<set-?>", imageView);
         // toggleIcon is kept in a field because the listener swaps its background on each toggle.
@@ -118,11 +170,13 @@
         imageView.setOnClickListener(new PasswordDialogListener(this, 0));
         TextView view3 = (TextView) view.findViewById(2131297047);
         Checks.checkParameter("<set-?>", view3);
+        this.confirmButton = view3;
         view3.setOnClickListener(new PasswordDialogListener(this, 1));
         // Type 2 dismisses first and then reports FALSE with an empty string, so the callback runs
         // after dismissal.
         TextView view2 = (TextView) view.findViewById(2131297040);
         Checks.checkParameter("<set-?>", view2);
+        this.cancelButton = view2;
         view2.setOnClickListener(new PasswordDialogListener(this, 2));
     }
 }
